Clicking select-all in the blood sugar history behaves differently depending on direction when no history is loaded. Deselecting pushes a null list into the displayed history and signals a selection change, while selecting does nothing. An empty history should leave the list and selection state alone either way.

The select-all toggle for the sugar history branches on viewModel.allSelected(). The select branch reads getHistoryItems().getValue() once and returns early when it is null. The deselect branch does not. It clears flags only when the list is non-null, but then calls setValue on getMutableHistory() with a second, fresh read of getHistoryItems().getValue() and falls through to set selectionChanged to TRUE. With no loaded history, a deselect click therefore overwrites the shown history with null and tells observers the selection changed when nothing did. The second read also means the value stored need not be the list whose flags were just cleared. The comment above the branches names mutableItems, but the code writes to mutableHistory.

Apart from how they handle a null list and which read they publish, both branches differ only in the flag value they write. So I read the list once, return when it is null, and write !allSelected() into every item's selected flag. This is simpler than copying the null return into the deselect branch, and it keeps a second getValue() call from coming back. I still call allSelected() before reading the list, as the present code does. That way any work it does happens in the same order.

For a non-null list nothing visible changes. The same flags are set, the same list object goes to mutableHistory, and selectionChanged fires once. Only the null case changes. A deselect click with no history now leaves mutableHistory as it is and does not fire selectionChanged, which matches the select branch. The comment about the null list moves to cover both directions, and the mutableItems name is corrected. A test should pin down that a null history value leaves mutableHistory untouched and selectionChanged unset in both directions. It should also check that a populated list is toggled in place and published as the same instance.

Example: if the history is null and allSelected() probably returns true for it, the present code sets mutableHistory to null and selectionChanged to TRUE. The new code returns without touching either. With a list of two selected items, allSelected() is true, and both versions clear both flags, publish that list, and set selectionChanged to TRUE.

@@ -86,31 +86,19 @@
                 SugarHistoryViewModel viewModel = sugarHistoryFragment.getHistoryViewModel();
                 // Toggles selection. When allSelected() holds, every item's selected flag is
                 // cleared; otherwise every item is set. The flags change on the list objects
-                // themselves, and the same list is then passed to mutableItems.
-                if (viewModel.allSelected()) {
-                    // If this list is null, no flags change, but mutableHistory is still set to
-                    // that null value and selectionChanged still fires.
-                    Iterable items = (List) viewModel.getHistoryItems().getValue();
-                    if (items != null) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            ((BloodSugarListItem) iterator.next()).selected = false;
-                        }
-                    }
-                    ((MutableLiveData) viewModel.getMutableHistory()).setValue(viewModel.getHistoryItems().getValue());
-                } else {
-                    Iterable items = (List) viewModel.getHistoryItems().getValue();
-                    // A null list ends the click here, so this branch then never sets
-                    // selectionChanged.
-                    if (items == null) {
-                        return;
-                    }
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((BloodSugarListItem) iterator.next()).selected = true;
-                    }
-                    ((MutableLiveData) viewModel.getMutableHistory()).setValue(items);
-                }
+                // themselves, and the same list is then passed to mutableHistory.
+                final boolean select = !viewModel.allSelected();
+                Iterable items = (List) viewModel.getHistoryItems().getValue();
+                // A null list ends the click here in either direction, so mutableHistory keeps
+                // its value and selectionChanged is not set.
+                if (items == null) {
+                    return;
+                }
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    ((BloodSugarListItem) iterator.next()).selected = select;
+                }
+                ((MutableLiveData) viewModel.getMutableHistory()).setValue(items);
                 // LiveData dispatches on every setValue even when the value is unchanged, so
                 // observers hear about each toggle that reaches this point.
                 viewModel.getSelectionChanged().setValue(Boolean.TRUE);
